The zoom indicator draws a dot for every page, so its row grows with the number of images. A gallery of twenty pictures gets twenty dots, and nothing lets a caller keep the row to a fixed length. Let a caller optionally say how many dots the row has room for. When there are more pages than that, the row should follow the current page, stop at the first and last page, and let dots appear and disappear smoothly at its ends. Callers that give no limit must get exactly the row they get today.

The drawer takes its page count and loops from 0 up to it, placing dot i at startX plus i times the spacing in pixels. Nothing in that placement depends on how much room the row has. Ten pages put the last dot nine spacings to the right of the first, and twenty pages put it nineteen to the right. The position only affects how large and opaque a dot is, never where it sits. A long gallery therefore either needs a very wide canvas or has dots that run past the one it is given.

I want the limit to be a number of dots rather than something worked out from the canvas width. A width-based rule would change the picture for existing callers whenever their canvas happens to be narrower than the row, and that must not happen. An explicit count leaves the choice with the caller. The one construction I know of passes the current page, a step, a size and a colour, so that four-argument constructor stays and delegates with the page count itself as the limit. A second constructor takes the limit as a fifth argument.

Inside the draw call I separate a dot's index from its slot in the row. The index of the dot in the first slot follows the position, less half the row, and is held between 0 and the page count minus the number of slots. Each dot's slot is its index minus that value. I use integer division for the half on purpose: with an even limit such as 4, a fractional half would leave both end dots stuck at half size while the pager rests on a page. With the integer half, a resting page always puts whole dots in whole slots.

The ends need care, because the position is a float and moves during a swipe. Simply dropping dots outside the row would make them pop in and out. Letting them slide past the end would draw outside the space the row is meant to occupy. So I measure how far a dot lies beyond the row, hold its centre at the end slot, and scale its radius by one minus that distance. One full slot outside, the radius would be zero, and the loop skips the dot. Opacity keeps depending only on the distance from the position, as it does now.

Take ten pages, a limit of five and position 4. Today all ten dots are drawn, with offsets from 0 to 9 spacings. With the limit, the first index is 2, so dots 2 to 6 occupy slots 0 to 4 and the current dot sits in the middle. At position 4.25 the first index is 2.25: dot 2 is held at slot 0 with three quarters of its radius, dot 7 is held at slot 4 with one quarter, and dot 3 is at 0.75 spacings. At position 9 the first index stops at 5, so the current dot ends up in the last slot.

Without a limit the arithmetic reduces to what is there now. The number of slots equals the page count, the first index is 0, every slot equals its index, nothing lies beyond the row and the radius is multiplied by 1. A limit larger than the page count is lowered to it and gives the same picture. A limit of zero or less is raised to one, since a row with no slots is meaningless and a draw callback is a poor place to discover that. With zero pages the loop still does not run.

Two comments stop being true and have to change with this: the one calling startX the centre of the first dot, and the one saying x grows per index. Both are now about slots. A caller that adopts the limit probably also has to size its canvas for that many dots rather than for all pages; that still has to be checked when someone switches over.

A test should record the circles drawn and compare centres and radii. It should pin that the four-argument form matches the old formula for every dot, that positions 4, 4.25 and 9 give the results above, and that position 0 keeps dot 0 in the first slot. An even limit at a resting page deserves a case too, checking that exactly that many dots appear and none is shrunk by the row's ends.

@@ -6,15 +6,26 @@
 
 /**
  * Draws count page dots in one row. A dot's size and opacity fall as it moves away from position.
+ * The row has maxVisible slots. When count is larger, the row scrolls with position, and dots
+ * shrink away at its ends as they leave it.
  */
 public final class ZoomIndicatorDrawer implements Function1 {
     public final int count;
+    public final int maxVisible;
     public final float position;
     public final float spacing;
     public final long color;
     
     public ZoomIndicatorDrawer(float position, float spacing, int count, long color) {
+        this(position, spacing, count, color, count);
+    }
+    
+    /**
+     * maxVisible is the number of slots in the row. It is lowered to count and raised to 1 if needed.
+     */
+    public ZoomIndicatorDrawer(float position, float spacing, int count, long color, int maxVisible) {
         this.count = count;
+        this.maxVisible = Math.max(1, Math.min(maxVisible, count));
         this.position = position;
         this.spacing = spacing;
         this.color = color;
@@ -30,11 +41,24 @@
         // Maximum dot size
         float maxDotSize = ZoomImageScreenComposablesKt.dotSize;
         
-        // Calculate starting X position (center of first dot)
+        // Calculate starting X position (center of first slot)
         float startX = canvasScope.toPx(maxDotSize) / 2.0f;
+        
+        // Index of the dot in the first slot. It follows position and stops at both ends of the
+        // pages. The half row is a whole number, so a resting page leaves no dot between slots.
+        int halfRow = (maxVisible - 1) / 2;
+        float firstIndex = Math.max(0.0f, Math.min(position - halfRow, count - maxVisible));
+        float lastSlot = maxVisible - 1;
         
         // Draw each dot
         for (int i = 0; i < count; i++) {
+            // Calculate how many slots the dot lies beyond the row (0 when inside)
+            float slot = i - firstIndex;
+            float overflow = Math.max(0.0f, Math.max(-slot, slot - lastSlot));
+            if (overflow >= 1.0f) {
+                continue;
+            }
+            
             // Calculate distance from current page position
             float distance = Math.abs(position - (float) i);
             
@@ -45,13 +69,15 @@
             float sizeVariation = maxDotSize - ((maxDotSize - ZoomImageScreenComposablesKt.dotPadding) * clampedDistance);
             // The size runs from dotSize at distance 0 down to dotPadding at distance 1 and is
             // halved to give a radius. At 0.25 it is dotSize - 0.25 * (dotSize - dotPadding).
-            float dotSize = canvasScope.toPx(sizeVariation / 2);
+            // A dot beyond the row shrinks further, down to nothing one slot outside.
+            float dotSize = canvasScope.toPx(sizeVariation / 2) * (1.0f - overflow);
             
-            // Calculate center position of this dot
-            long bitsForX = Float.floatToRawIntBits(startX + (canvasScope.toPx(spacing) * i));
+            // Calculate center position of this dot, held at the end slot while it leaves the row
+            float heldSlot = Math.max(0.0f, Math.min(slot, lastSlot));
+            long bitsForX = Float.floatToRawIntBits(startX + (canvasScope.toPx(spacing) * heldSlot));
             long bitsForY = Float.floatToRawIntBits(height);
             // Packs x into the high 32 bits and y into the low 32 bits. All dots share y, the half
-            // height, and x grows by spacing px per index. Alpha falls from 1.0 to 0.3; at
+            // height, and x grows by spacing px per slot. Alpha falls from 1.0 to 0.3; at
             // distance 0.25 it is 0.825.
             long combinedPosAndColor = (bitsForX << 32) | (bitsForY & 0xFFFFFFFFL);
 
